A built notification today is only half-ready. The builder it hands back does not carry the priority or channel id stored next to it, so every poster has to remember to copy both across. The priority is not checked either: one subclass passes 16, which is not a notification priority at all. Built notifications should come out ready to post, with priority and channel already on the builder. Out-of-range priorities should be logged and replaced by the default priority, and getPriority should report the value actually used.

The base class has two jobs. It decides from `state` whether a notification may be built at all, and it hands subclasses a small value type, `BuiltNotification`, to return their result in. That type holds three things: a `NotificationCompat.Builder`, an int priority and a channel id string. Its constructor also takes a `Context` and an `ActivationController`, and it ignores both. It stores the three values unchanged and exposes them through getters.

The header comment says `buildNotification` "returns a NotificationCompat builder wrapped with a priority and channel id". That is true in a loose sense, but the wrapping is only side by side. Nothing puts the priority or the channel onto the builder. Whoever posts the notification has to read `getPriority` and `getChannelId` and apply them, or the builder goes out with whatever the subclass happened to set. The poster is probably `postActionNotification` in the helper. A subclass that sets priority on its own builder and then passes a different number to the constructor leaves two disagreeing sources.

The other gap is that the priority is never checked. The Wi-Fi notification constructs its result with a priority of 16. The compat priorities run from `PRIORITY_MIN` to `PRIORITY_MAX`, so 16 is outside the range. It looks like a flag value that ended up in the wrong argument. Today that 16 flows straight out of `getPriority` to whoever applies it.

I want the value type itself to guarantee that the builder is ready to post. In the constructor I normalise the incoming priority first and keep the normalised value in the `priority` field. Then I call `setPriority` and `setChannelId` on the builder with those same values. After that, `getBuilder`, `getPriority` and `getChannelId` always agree, and a caller that still applies them by hand sets the same values a second time, which does no harm. Putting this in the shared constructor fixes every subclass at once without touching any of them. That matters because the constructor is package-private and every subclass already goes through it.

For the out-of-range case I considered clamping to the nearest bound. That would turn the Wi-Fi 16 into `PRIORITY_MAX` and make an informational message as loud as a threat alert, which is the worst possible guess. Falling back to `PRIORITY_DEFAULT` is neutral. It is also what the platform would do for a builder with no priority set. I also log the rejected value with `FileLogger.error`, the same way this class already reports notifications that cannot be built, so the bad subclass shows up in the logs instead of being silently corrected. The range check goes into its own small static helper, and the fallback goes into another, so both can be tested without a builder.

I also add a `build()` method to `BuiltNotification` that returns the platform `Notification` from the prepared builder. It is the natural endpoint once the builder is known to be complete. Posting code can use it instead of reaching through `getBuilder()`. It needs an import of `android.app.Notification`. The normalisation needs the `NotificationCompat` class itself for its priority constants, next to the existing `Builder` import.

I leave the unused `Context` and `ActivationController` parameters in place, because every subclass passes them and changing the signature would break them all. `buildNotification` keeps its state checks, messages and null returns exactly as they are. Only its comment gains a sentence saying that a non-null result already has priority and channel applied. The file header and the `getPriority` comment change to say the same, since the header would otherwise still describe a loose wrapper.

Take the device threat notification, which passes `PRIORITY_MAX` and "threat_channel_id". Today `getPriority` returns `PRIORITY_MAX` and the builder is left as the subclass configured it. Afterwards `getPriority` still returns `PRIORITY_MAX`, nothing is logged, and the builder carries `PRIORITY_MAX` and "threat_channel_id". Take the Wi-Fi notification with 16 and "info_id". Today `getPriority` returns 16. Afterwards an error naming 16 is logged, `getPriority` returns `PRIORITY_DEFAULT`, which is 0, and the builder carries 0 and "info_id". That changed return is one difference a caller can observe, and the task asks for it.

There are a few edge cases. A priority exactly at `PRIORITY_MIN` or `PRIORITY_MAX` is valid, because the comparison is inclusive on both ends. A null channel id is passed to `setChannelId` as is, which only clears the builder's channel, the same as never setting it. A null builder would now fail inside the constructor instead of later when posting. No subclass hands over a null builder, and one that did would produce nothing postable anyway. The helper's branch for state 3, which assigns a priority on a platform notification, probably works on a notification built afterwards and is unaffected.

A test should pin down several things. Every value from `PRIORITY_MIN` through `PRIORITY_MAX` passes through normalisation unchanged. Values just outside, and 16, come back as `PRIORITY_DEFAULT`. A `BuiltNotification` created with a given priority and channel produces a `Notification` from `build()` whose channel id matches the one passed in. Its `getPriority` result matches what the builder was given.

@@ -1,13 +1,17 @@
 /*
  * Defines the shared contract for app notifications. A subclass sets notificationId and state,
  * usually in its constructor. buildNotification asks it for content only when state is 2, and
- * returns a NotificationCompat builder wrapped with a priority and channel id. getThreatLevel and
+ * returns a NotificationCompat builder that already has its priority and channel id applied; a
+ * priority outside the NotificationCompat range is logged and replaced by the default priority.
+ * getThreatLevel and
  * getNotificationIds let callers rank or clear notifications without building them.
  */
 package com.velrino.zonealarm.mobilesecurity.Notifications;
 
+import android.app.Notification;
 import android.content.Context;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationCompat.Builder;
 
 import app.callback.ActivationController;
@@ -37,7 +41,8 @@
 
     /**
      * Returns null, with a logged error, for state 0 or any value other than 2; only state 2
-     * reaches buildContent, which may itself return null.
+     * reaches buildContent, which may itself return null. A non-null result carries a builder
+     * that already has its priority and channel id set.
      */
     BuiltNotification buildNotification(Context context, ActivationController flavorApi) {
         if (state == 0) {
@@ -72,6 +77,11 @@
 
     protected abstract int getSeverity ();
 
+    /**
+     * Result of {@link #buildNotification}: the builder returned by {@link #getBuilder()} already
+     * carries the priority and channel id reported by {@link #getPriority()} and
+     * {@link #getChannelId()}, so it can be posted as is.
+     */
     public static class BuiltNotification {
         private final Builder builder;
         private final int priority;
@@ -80,13 +90,36 @@
         BuiltNotification(Builder builder, int priority, String channelId, Context context, ActivationController flavorApi) {
             this.builder = builder;
             this.channelId = channelId;
-            this.priority = priority;
+            this.priority = normalizePriority(priority);
+            builder.setPriority(this.priority);
+            builder.setChannelId(channelId);
+        }
+
+        /**
+         * Keeps values between PRIORITY_MIN and PRIORITY_MAX; anything else falls back to
+         * PRIORITY_DEFAULT rather than being pushed up or down to the nearest bound.
+         */
+        static int normalizePriority(int priority) {
+            if (isValidPriority(priority)) {
+                return priority;
+            }
+            FileLogger.error("Notification priority " + priority + " is out of range, using default");
+            return NotificationCompat.PRIORITY_DEFAULT;
+        }
+
+        static boolean isValidPriority(int priority) {
+            return priority >= NotificationCompat.PRIORITY_MIN
+                    && priority <= NotificationCompat.PRIORITY_MAX;
         }
 
         public String getChannelId() {
             return channelId;
         }
 
+        /**
+         * Returns the priority applied to the builder, which is the requested one when it lies in
+         * the NotificationCompat range and PRIORITY_DEFAULT otherwise.
+         */
         public int getPriority() {
             return priority;
         }
@@ -94,5 +127,12 @@
         public Builder getBuilder() {
             return builder;
         }
+
+        /**
+         * Builds the platform notification from the prepared builder.
+         */
+        public Notification build() {
+            return builder.build();
+        }
     }
 }
